When the parser rejects a model, the only way to learn where the error lies is to read the exception message. The line and column appear there only as text, so any caller that wants to highlight the spot or report it in its own format has to pick the message apart. Hand-thrown parse errors, such as semantic checks made during parsing, cannot carry a position at all. The exception should expose the error's line and column as plain numbers, with an agreed value when the position is unknown, and allow hand-thrown errors to carry a position.

At present the generated constructor keeps `currentToken`, `expectedTokenSequences` and `tokenImage` and builds the message through `initialise`. That message contains `"\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn`. The position therefore exists only inside the text. A caller could reach `currentToken.next.beginLine` itself through the public field, but that only works for generated exceptions. For the no-argument and message-only constructors `currentToken` stays null, and such a caller would fail with a null pointer instead of learning that the position is unknown.

I want to record the position once, when the exception is built, and offer it through two small accessors. When no position is known they return -1. Lines and columns counted by the token manager start at 1, so -1 cannot be mistaken for a real place. That is better than asking callers to dig through `currentToken.next`. The public field can be reassigned after construction, and computing the position on demand would need null checks in every accessor. Reading the position directly from the token in the constructor is safe here. The constructor runs `initialise` first, which already dereferences `currentToken.next` to build its message, so if the token chain were broken the constructor would fail before reaching my assignments.

The stored position must be the same one the message names, which is the first token that was not consumed. The comment inside `initialise` says so, and the accessor documentation will say so as well. That way a caller who prints the numbers and a caller who prints the message point at the same place.

The two new fields are private ints with an initialiser of -1. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the existing `ParseException()` and `ParseException(String)` constructors keep -1 without any change, and the generated constructor overwrites both fields with the real values. I am not making the fields public like the three generated ones. The generated fields are public because the parser's template expects that, and nothing requires the same for the new ones. Keeping them private also means the position cannot drift away from the message after construction.

For hand-thrown errors I add a third convenience constructor that takes a message, a line and a column. It passes the message to `Throwable` unchanged and stores the two numbers. It does not append the position to the text, because a caller who writes its own message should control its wording. The existing constructors, messages and fields keep their current behaviour, and the generated parser goes on calling the three-argument token constructor. The handler in `Run` catches `ParseException` together with other exception types in one multi-catch. That handler still compiles and behaves as today, and it can take up the accessors later with an instanceof check.

Take an example. The parser stops with the last consumed token on line 3, and the next token begins at line 3, column 7. Today the message reads "... at line 3, column 7." and nothing else holds those numbers apart from the token chain. With the new fields, the message is identical, the error line is 3 and the error column is 7. For `new ParseException("bad channel")` the message is "bad channel" and both numbers are -1. For `new ParseException("bad channel", 12, 5)` the message is still just "bad channel", while the numbers are 12 and 5.

One edge case is an error at end of input. There the next token is the EOF token, and the message prints `<EOF>` followed by the EOF token's begin position. The accessors report that same position, because they read the same token. Another is a caller passing 0 or negative values to the new constructor. I store them as given rather than validating them, since the value -1 is meant to be passable on purpose.

A test should drive the parser over an input with an error at a known spot. It should check that the two accessors match the line and column quoted in the message. It should also check that the message-only constructors report -1 for both, and that the positional constructor returns exactly the numbers it was given with the message untouched. The existing test that declares `throws ParseException` is unaffected.

@@ -25,6 +25,9 @@
     this.currentToken = currentTokenVal;
     this.expectedTokenSequences = expectedTokenSequencesVal;
     this.tokenImage = tokenImageVal;
+    // initialise has already dereferenced currentTokenVal.next, so it is safe to read here.
+    this.errorLine = currentTokenVal.next.beginLine;
+    this.errorColumn = currentTokenVal.next.beginColumn;
   }
 
   /**
@@ -43,6 +46,16 @@
   }
 
   /**
+   * Constructor with message and position. The message is used as given; the line and column are only reported
+   * through getErrorLine and getErrorColumn and are not added to the message.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    this.errorLine = line;
+    this.errorColumn = column;
+  }
+
+  /**
    * This is the last token that has been consumed successfully. If this object has been created due to a parse error,
    * the token followng this token will (therefore) be the first error token.
    */
@@ -64,6 +77,16 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * The line of the first token that was not consumed, or -1 if the position is unknown.
+   */
+  private int errorLine = -1;
+
+  /**
+   * The column of the first token that was not consumed, or -1 if the position is unknown.
+   */
+  private int errorColumn = -1;
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse error message and returns it. If this
@@ -124,6 +147,22 @@
   }
 
   /**
+   * Returns the line at which the error was found. For errors raised by the generated parser this is the line of the
+   * first token that was not consumed, as quoted in the message. Returns -1 if the position is unknown.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column at which the error was found. For errors raised by the generated parser this is the column of
+   * the first token that was not consumed, as quoted in the message. Returns -1 if the position is unknown.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
    * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII
    * string literal.
    */
